A payment frequency gives its filter label's string resource id, but nothing leads back from a label id to the frequency. Filter screens that only know the chosen label need that answer here, with a clear "no match" result for labels that belong to no frequency.

Each frequency is tied to six string resource ids, and getFilterRes hands out the one for the filter label. That mapping runs one way only. Code that holds a chosen filter label id and wants the frequency behind it has to write its own chain of comparisons, which has to be kept in step whenever a frequency is added. The ids belong to the enum, so the way back belongs here too.

I add a static fromFilterRes that walks values() and compares each constant's filterRes with the argument. A switch on resource ids would repeat the pairing the constants already make and could drift from it, and a prebuilt map is more machinery than a handful of constants deserves. I cover only the filter label, because a filter is where a user picks a frequency by its label; the other five ids are probably only ever displayed.

The main choice is what an unknown id gives. A filter list probably also has an entry meaning no restriction, so an unmatched label is an ordinary case and not a programming error. Returning null suits that better than throwing, and the binding code that reads getPerRes and getTypeRes already treats a null frequency as normal. The comment on the method states this, since the signature alone does not. For example, WEEKLY.getFilterRes() gives an int today and there is no call here to turn it back; with the new method, passing that same int returns WEEKLY. Passing 0, which should not be a real string id, returns null.

The lookup relies on every frequency having its own filter label id. If two shared one, the constant declared first would win silently. A test should loop over values() and check that fromFilterRes(f.getFilterRes()) is f for each, which pins both the round trip and the uniqueness, and then check that 0 gives null. The getter keeps its result, and the header comment gains a sentence, as it describes only the forward direction.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment frequencies and ties each one to six Android string resource ids: chip title,
  * chip description, type name, per-unit label, salary type label and filter label. The ids are
- * statically imported, and each constant passes them by position to the constructor.
+ * statically imported, and each constant passes them by position to the constructor. A filter label
+ * id can also be turned back into its frequency.
  */
 package payment;
 
@@ -95,4 +96,18 @@
     public int getFilterRes() {
         return filterRes;
     }
+
+    /**
+     * Finds the frequency whose filter label has the given string resource id. Returns null when
+     * the id belongs to no frequency, so a filter entry that is not a frequency can be told apart.
+     * Each constant must have its own filter label id, otherwise the first one declared is returned.
+     */
+    public static PaymentFrequency fromFilterRes(int filterRes) {
+        for (PaymentFrequency frequency : values()) {
+            if (frequency.filterRes == filterRes) {
+                return frequency;
+            }
+        }
+        return null;
+    }
 }
